The shared test helpers repeat themselves in several spots. The tile key columns and the insert boilerplate are spelled out separately for every tile-keyed table of a test MBTiles file, the maps and features folders are resolved by two copies of one expression, and private static fields are unlocked in two places. The comment about FileProvider's sCache also sits above an unrelated call. State each rule once, so that a later correction cannot miss a copy. Every existing test must keep compiling and get the same folders, the same tables and rows, and the same reset state.

These helpers sit underneath many tests, so a slip in one of them shows up as a confusing failure somewhere else. What bothers me is that several facts are written more than once. None of the copies disagrees with another today, but nothing keeps them in agreement, and the repeated parts bury the few words that really differ.

The largest case is the MBTiles writer. Three CREATE TABLE statements, for tiles, grids and grid_data, each begin with zoom_level INTEGER, tile_column INTEGER, tile_row INTEGER and differ only in what follows. Then three loops each call db.insert with a null second argument and a ContentValues built by rowOf, unpacking the tile key as k.first, k.second, k.third. For grid_data that becomes k.first.first, k.first.second, k.first.third, where a swapped component would compile without complaint because all of them are Ints.

I want one helper that creates a table belonging to a tile and one that inserts a row belonging to a tile. The first takes the table name and the extra columns, the second takes the table name, the tile itself and a block that fills in the remaining values. The writer then reads as a list of what differs: tile_data for tiles, a deflated grid for grids, key_name and key_json for grid_data. The tile key is destructured in exactly one place.

The metadata table has no tile key, so it does not belong with the other three, and its CREATE TABLE statement stays as it is. Its insert does share the ContentValues boilerplate, though, so I put a small insertRow underneath and let insertTile build on it. I considered driving the tables from a map of names to column lists in a loop, but three plain calls are easier to search for and no longer than the loop would be.

The row flip is the part that must not move. Take the tile (2, 1, 0). Today rowOf(2, 1, 0) stores zoom_level 2, tile_column 1 and tile_row (1 shl 2) - 1 - 0, which is 3. With the new helper the destructuring gives z = 2, x = 1, y = 0 and the same expression yields 3 again. At zoom 0 the only tile is (0, 0, 0) and the row is 1 - 1 - 0, so 0 both ways.

For the key data, an entry keyed by that tile and the number 5 becomes a row with the same three key values plus key_name "5" and its JSON, before and after. The schema text does not shift either: asking for a grids table with the extra column grid BLOB expands to CREATE TABLE grids (zoom_level INTEGER, tile_column INTEGER, tile_row INTEGER, grid BLOB), which is character for character the present statement. An empty map still means a loop that inserts nothing, while the table exists regardless.

I am leaving the choice of insert alone. It reports failure through its return value, which the present code ignores, and insertOrThrow would be stricter. That would be a change in how the helper fails, though, and this work is about saying the same things once. The tables, the order in which they are created and filled, and the deflating of the grids all stay as they are.

The folder helpers are the simplest case. mapsDir and featuresDir both call MapUtils.getMapFolder with a string resource and the context, apply the not-null assertion and run mkdirs; only the resource differs. The explanation of mkdirs and of the assertion is attached to mapsDir alone, so featuresDir looks undocumented even though it behaves identically. A private function taking the resource id can hold both the expression and that explanation. The two public names remain, since the download, import and main screen tests build their paths from them, and each still returns a File.

Reflection is the third case. setStatic looks up a declared field and sets isAccessible, and reset repeats that lookup inline to reach sCache on FileProvider, because it needs to read the field and not write it. Using setStatic there would mean replacing the map. I do not want that: the present code empties the existing HashMap in place, and the field may well be final. So the shared piece is only the unlocked Field; setStatic calls set(null, value) on it and reset calls get(null) and clears what it finds.

Exceptions need a thought here, because setStatic is called from other tests with field names they supply. A name that is not declared on the class still fails in getDeclaredField, and an instance field still fails at set with a null target. The notes about those two limits now belong to different functions, so I split them: the lookup rule goes with the lookup, the static-only rule stays with setStatic. The signature of setStatic does not change. Declaring the helper's return type takes an import of java.lang.reflect.Field, which is part of the standard library.

While I am in reset, the comment there needs mending. It says the next line empties sCache, yet the next line is clearEncryptedForTest on the database class, and the sCache line comes after that. I keep the two calls in their present order and put the explanation directly above the one it describes. The order probably does not matter between two unrelated classes, but there is no reason to find out.

As for tests, what deserves pinning down is the stored form: a tile at zoom 2 with y 0 should be found at tile_row 3, and a grid_data row should carry its key number as text next to the same tile key. The map provider and main screen tests probably exercise most of this by loading what the writer produces, which still has to be checked. I add no new cases, because no result is meant to differ; the existing suite passing untouched is the right check for this step.

@@ -27,6 +27,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.lang.reflect.Field
 import java.util.zip.Deflater
 
 /** Shared test helpers: app state reset between tests, the main screen, and test files. */
@@ -58,19 +59,25 @@
         setStatic(Class.forName("app.trail.AreaAlert"), "lastRegion", null)
         setStatic(Class.forName("app.trail.RequestQueueManager"), "instance", null)
         BillingClient.clearTestPurchases()
-        // The next line empties FileProvider's private static sCache through reflection, since
-        // that map also outlives a single test.
         net.sqlcipher.database.SQLiteDatabase.clearEncryptedForTest()
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
-    }
-
-    /**
-     * getDeclaredField finds only fields declared on that exact class, not inherited ones.
+        // FileProvider's private static sCache also outlives a single test. The map itself is
+        // emptied, not replaced, so it is read through reflection instead of set.
+        (openField(FileProvider::class.java, "sCache").get(null) as HashMap<*, *>).clear()
+    }
+
+    /**
+     * A field opened for reflection, even when it is private. getDeclaredField finds only fields
+     * declared on that exact class, not inherited ones.
+     */
+    private fun openField(type: Class<*>, field: String): Field =
+        type.getDeclaredField(field).apply { isAccessible = true }
+
+    /**
      * set(null, …) works only on a static field; on an instance field Java throws
      * NullPointerException.
      */
     fun setStatic(type: Class<*>, field: String, value: Any?) {
-        type.getDeclaredField(field).apply { isAccessible = true }.set(null, value)
+        openField(type, field).set(null, value)
     }
 
     /**
@@ -115,13 +122,18 @@
         return result
     }
 
+    /** The folder for map files. */
+    fun mapsDir(): File = folder(R.string.maps_folder)
+
+    /** The folder for feature files. */
+    fun featuresDir(): File = folder(R.string.features_folder)
+
     /**
      * mkdirs makes sure the folder exists before a test writes into it; the `!!` fails if MapUtils
      * returns no folder.
      */
-    fun mapsDir(): File = MapUtils.getMapFolder(context.getString(R.string.maps_folder), context)!!.apply { mkdirs() }
-
-    fun featuresDir(): File = MapUtils.getMapFolder(context.getString(R.string.features_folder), context)!!.apply { mkdirs() }
+    private fun folder(nameId: Int): File =
+        MapUtils.getMapFolder(context.getString(nameId), context)!!.apply { mkdirs() }
 
     /** A tile image: one colour, with the top-left quarter in a second colour. */
     fun tileImage(colour: Int, corner: Int, format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG): ByteArray {
@@ -142,6 +154,29 @@
         return buffer.copyOf(deflater.deflate(buffer))
     }
 
+    /** Creates a table whose rows belong to a tile: the tile's key columns, then the given ones. */
+    private fun SQLiteDatabase.createTileTable(table: String, columns: String) {
+        execSQL("CREATE TABLE $table (zoom_level INTEGER, tile_column INTEGER, tile_row INTEGER, $columns)")
+    }
+
+    private fun SQLiteDatabase.insertRow(table: String, fill: ContentValues.() -> Unit) {
+        insert(table, null, ContentValues().apply(fill))
+    }
+
+    /**
+     * Inserts a row that belongs to a tile, given as (zoom, x, y); fill adds the other columns.
+     * Flips y from map (XYZ) order to the TMS row: row = 2^z − 1 − y. At z = 2, y = 0 is
+     * stored as row 3, and y = 3 as row 0.
+     */
+    private fun SQLiteDatabase.insertTile(table: String, tile: Triple<Int, Int, Int>,
+                                          fill: ContentValues.() -> Unit) {
+        val (z, x, y) = tile
+        insertRow(table) {
+            put("zoom_level", z); put("tile_column", x); put("tile_row", (1 shl z) - 1 - y)
+            fill()
+        }
+    }
+
     /**
      * Writes an MBTiles file (flat schema): metadata rows, tiles by (zoom, x, y) in map (XYZ) order,
      * stored with the TMS row flip, and optional UTFGrids with their key data.
@@ -154,22 +189,17 @@
         file.delete()
         val db = SQLiteDatabase.openOrCreateDatabase(file, null)
         db.execSQL("CREATE TABLE metadata (name TEXT, value TEXT)")
-        db.execSQL("CREATE TABLE tiles (zoom_level INTEGER, tile_column INTEGER, tile_row INTEGER, tile_data BLOB)")
-        db.execSQL("CREATE TABLE grids (zoom_level INTEGER, tile_column INTEGER, tile_row INTEGER, grid BLOB)")
-        db.execSQL("CREATE TABLE grid_data (zoom_level INTEGER, tile_column INTEGER, tile_row INTEGER, key_name TEXT, key_json TEXT)")
-        for ((name, value) in metadata) db.insert("metadata", null, ContentValues().apply { put("name", name); put("value", value) })
-        // Flips y from map (XYZ) order to the TMS row: row = 2^z − 1 − y. At z = 2, y = 0 is
-        // stored as row 3, and y = 3 as row 0.
-        fun rowOf(z: Int, x: Int, y: Int) = ContentValues().apply {
-            put("zoom_level", z); put("tile_column", x); put("tile_row", (1 shl z) - 1 - y)
-        }
-        for ((k, data) in tiles) db.insert("tiles", null, rowOf(k.first, k.second, k.third).apply { put("tile_data", data) })
+        db.createTileTable("tiles", "tile_data BLOB")
+        db.createTileTable("grids", "grid BLOB")
+        db.createTileTable("grid_data", "key_name TEXT, key_json TEXT")
+        for ((name, value) in metadata) db.insertRow("metadata") { put("name", name); put("value", value) }
+        for ((tile, data) in tiles) db.insertTile("tiles", tile) { put("tile_data", data) }
         // Grids are stored deflated. Each grid_data row keys its JSON by the tile and by the key
         // number written as text.
-        for ((k, grid) in grids) db.insert("grids", null, rowOf(k.first, k.second, k.third).apply { put("grid", deflate(grid)) })
-        for ((k, json) in gridData) db.insert("grid_data", null, rowOf(k.first.first, k.first.second, k.first.third).apply {
-            put("key_name", k.second.toString()); put("key_json", json)
-        })
+        for ((tile, grid) in grids) db.insertTile("grids", tile) { put("grid", deflate(grid)) }
+        for ((key, json) in gridData) db.insertTile("grid_data", key.first) {
+            put("key_name", key.second.toString()); put("key_json", json)
+        }
         db.close()
         return file
     }
